The info card is placed exactly at the top offset the caller passes, with no regard for the space it sits in. When the anchor is near the bottom of the screen, the lower part of the card is cut off. A negative offset pushes the card above the top edge. The card should still appear as close to the requested offset as possible, but always fully inside its container. It should move up just enough to fit, and never start above the container's top. Callers should keep passing the same arguments as today.

Today `onViewCreated` reads the `"extra_view_top"` argument into a local `top`. It casts `binding.card.getLayoutParams()` to `FrameLayout.LayoutParams` and writes `params.topMargin = top` straight into the existing params object. Nothing compares that number with the height of the card or with the height of the FrameLayout that holds it. The value is taken as given. The `createFragmentParams` javadoc only says the offset is in pixels, so the caller alone decides where the card ends up. The caller probably computes that offset from the position of some element on the screen behind, and has no idea how tall the card will be once its text is laid out.

The cause is timing as much as missing logic. When `onViewCreated` runs, neither the card nor its parent has been measured, so neither height is known yet. Any fit check has to happen after layout, not at the point where the margin is set today. So I want the requested offset kept in a field, and a method that turns it into the actual margin. That method runs once right away and again after each layout of the card's parent.

I measure against the card's parent, `(View) binding.card.getParent()`, rather than `binding.frame`. The margin belongs to the parent's `FrameLayout.LayoutParams`, so that parent is the box the card has to fit into. `binding.frame` is the tap target and probably the same view, but that still has to be checked against the layout, and using the parent avoids the question. Inside that parent, the card's top edge sits at the parent's top padding plus the top margin. Its bottom must not pass the parent's height minus its bottom padding and the card's own bottom margin. That gives the largest allowed margin: parent height minus top padding minus bottom padding minus the card's bottom margin minus the card's height. The new `applyCardTop` takes the smaller of the requested offset and that limit. It then raises the result to at least zero, and applies the bound only once both heights are above zero.

The reaction to layout is a `View.OnLayoutChangeListener` kept in a field and registered on the parent. I don't change layout params from inside the callback, because that would request a new layout in the middle of the current one. The listener posts `applyCardTop` to the card instead. That method only calls `setLayoutParams` when the computed margin differs from the current one. The margin change causes one more layout, the posted call then finds nothing to change, and the cycle stops. The listener stays in place, so a later change in the card's size, such as text reflowing, is handled the same way. I also considered a one-shot global layout listener, but it would miss those later changes.

Two examples show the difference. Say the parent is 1920 pixels high with no padding, the card has no bottom margin and measures 400 pixels, and the caller asks for 1700. Today the margin is 1700 and the card runs to 2100, so its last 180 pixels fall outside the parent. With the new code the limit is 1920 − 400 = 1520, so the margin becomes 1520 and the card's bottom lines up with the parent's bottom. A request of −50 today leaves the card 50 pixels above the top edge; with the new code the margin is 0. A request of 300 in the same parent stays at 300 in both cases, so callers whose offsets already fit see no change.

For edge cases: if the card is taller than its parent, the limit is negative and the zero floor wins. The card then starts at the top and its bottom is still clipped. That is the better failure, because the icon and the start of the text stay visible. Before the first layout both heights are zero, so the first call only applies the zero floor. A card that needs moving may therefore be drawn for one frame at the requested spot before it shifts up. I accept that rather than hiding the card until it is measured. Without arguments, nothing is registered and no margin is set, just as today, and the tap-to-close listener on `binding.frame` is attached either way.

Several comments have to follow the code. The cast comment moves into `applyCardTop`. It no longer holds that the params object is only changed in place, since the method now hands it back through `setLayoutParams`. The header comment gains a sentence about keeping the card inside its parent. The `createFragmentParams` javadoc now says the offset is a wish that may be moved up or raised to zero. The argument keys, the Bundle layout and both factory methods stay exactly as they are, so the activity building the bundle keeps working unchanged.

A test should create the fragment with `createFragmentParams`, lay it out in a container of known height, and check the card's `topMargin` after layout. It should cover three cases: an offset that fits stays unchanged, an offset that would overflow becomes parent height minus card height, and a negative offset becomes zero. A fourth case is a card taller than its parent, which should end with a margin of zero.

The change stays inside the fragment's own job of placing the card and needs no new imports. `View`, `FrameLayout`, and `Math` are already available to the file.

@@ -3,7 +3,8 @@
  * activity when the surrounding frame is tapped. Callers build the argument Bundle with
  * createFragmentParams and pass it to newInstance, and onViewCreated reads the same three keys
  * back, so the key strings in both places must match. onCreateView sets the binding field before
- * onViewCreated uses it.
+ * onViewCreated uses it. The requested top offset is kept so that, after each layout, the card can
+ * be moved up just enough to stay fully inside its parent, and never above the parent's top.
  */
 package app.partner;
 
@@ -26,6 +27,18 @@
 
     private TileBinding binding;
 
+    // Offset asked for through the arguments; the applied margin may be smaller so the card fits.
+    private int requestedTop;
+
+    private final View.OnLayoutChangeListener cardParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params are not changed during layout itself; the fit is applied afterwards.
+            binding.card.post(PartnerInfoCardFragment.this::applyCardTop);
+        }
+    };
+
     public static PartnerInfoCardFragment newInstance(Bundle params) {
         PartnerInfoCardFragment fragment = new PartnerInfoCardFragment();
         fragment.setArguments(params);
@@ -33,7 +46,9 @@
     }
 
     /**
-     * viewTop is later applied as the card's top margin, which Android measures in pixels.
+     * viewTop is later applied as the card's top margin, which Android measures in pixels. It is the
+     * wanted offset: it is lowered when the card would otherwise run past the bottom of its parent,
+     * and raised to zero when negative.
      */
     public static Bundle createFragmentParams(
             int iconResourceID,
@@ -70,16 +85,42 @@
         if (getArguments() != null) {
             int icon = getArguments().getInt("extra_icon");
             String text = getArguments().getString("extra_text");
-            int top = getArguments().getInt("extra_view_top");
+            requestedTop = getArguments().getInt("extra_view_top");
 
             PartnerInfoViewModel viewModel = new PartnerInfoViewModel(icon, text);
             binding.setViewModel(viewModel);
 
-            // The cast requires the card's parent in the layout to be a FrameLayout, otherwise it
-            // throws ClassCastException; the existing params object is changed in place.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.card.getLayoutParams();
-            params.topMargin = top;
+            // The offset is applied now and again after every layout of the card's parent, once
+            // both heights are known, so the card can be moved up to fit.
+            applyCardTop();
+            ((View) binding.card.getParent()).addOnLayoutChangeListener(cardParentLayoutListener);
         }
         binding.frame.setOnClickListener(this);
     }
+
+    /**
+     * Sets the card's top margin to the requested offset, lowered as far as needed for the whole
+     * card to fit inside its parent and never below zero. Until both views have been measured only
+     * the zero floor applies.
+     */
+    private void applyCardTop() {
+        View card = binding.card;
+        View parent = (View) card.getParent();
+        // The cast requires the card's parent in the layout to be a FrameLayout, otherwise it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+
+        int top = requestedTop;
+        if (parent.getHeight() > 0 && card.getHeight() > 0) {
+            int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - params.bottomMargin - card.getHeight();
+            top = Math.min(top, maxTop);
+        }
+        top = Math.max(top, 0);
+
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            card.setLayoutParams(params);
+        }
+    }
 }
